With reduced motion on, a subtitle strip that is wider than the title block stands still and is cut off at the right edge, so its last words can never be read. Such a strip should instead be made smaller until it fits, within a legible limit. Where it still does not fit, it should fade out at the cut end if the script asks for overflow fading. Scrolling strips should look as they do now.

An overflowing strip is one where `stripWidth` exceeds `blockWidth + 0.5f`. Scrolling is what makes its hidden part readable, but `scroll` is only non-zero when `reduceMotion` is false. With reduced motion it stays at 0, so the strip rests at its start and everything past `blockWidth` is lost for the whole playback. The `masked` condition also requires `!reduceMotion`, so there is not even a fade to show that the text continues.

I want the still strip to carry its content without movement, so shrinking is the natural substitute for scrolling. Stepping through the text in pages would bring back the movement that the setting is meant to avoid, and fading the right end alone would leave the words unreadable. I scale the canvas instead of changing the text size of `glyphPaint`, because `stripWidth` is measured at the present size and the paint would need its size restored afterwards. The pivot is the left edge at the baseline, so the strip keeps its starting point and its line. The scale is undone before the mask is drawn, since the gradient is expressed in block coordinates.

The scale needs a lower limit, because a very long summary would otherwise become tiny. I choose 0.6 of the normal size. With a `blockWidth` of 300 and a `stripWidth` of 400, reduced motion currently hides the last 100 units. The new scale is 0.75, the strip is exactly 300 wide, and no mask is needed. With a `stripWidth` of 600 the fitting scale would be 0.5, so the limit applies and the strip is 360 wide. That still overflows, but 500 of the 600 units are now within the block instead of 300.

For that remaining case the mask should apply when `script.fadeOverflow` is set, but not in its present symmetric form. A still strip begins at the left edge, so a ramp there would dim its first characters for no reason. I therefore make the first gradient colour opaque under reduced motion and keep the ramp on the right, which covers the last 16 units of a 300-wide block. The second copy only serves the wrap-around of a moving strip, so I skip it when the strip stands still. Without reduced motion the scale is 1, and the overflow test, the second copy and both ramps come out as before.

A test should pin down the 400 and 600 cases with reduced motion, the fade at the right end only, and an unchanged frame for a strip that fits. It should also compare an overflowing strip without reduced motion against the present output. One thing still has to be checked by eye: if `stripWidth` changes while a field rolls, the scale changes with it, which probably shows as a small step in size. The exporter also draws through this painter, so exported frames get the smaller strip whenever reduced motion is passed there.

@@ -265,11 +265,19 @@
                 val scroll = if (!reduceMotion && stripWidth > blockWidth + 0.5f && sinceSummary > 0.0) {
                     (sinceSummary * 24 % (32 + stripWidth)).toFloat()
                 } else 0f
+                // With reduced motion an overflowing strip is shrunk to fit instead of scrolling,
+                // but never below 0.6 of its size, so that it stays legible.
+                val fit = if (reduceMotion && stripWidth > blockWidth + 0.5f) {
+                    max(0.6f, blockWidth / stripWidth)
+                } else 1f
+                // Width 400 in a block of 300 gives 0.75 and fits; width 600 stops at 0.6 and is
+                // still 360 wide.
+                val overflowing = stripWidth * fit > blockWidth + 0.5f
                 // The strip's glow restarts from the summary once it is up; before that it runs
                 // from time 0.
                 val runnerTime = if (time >= subtitle.summaryStart && subtitle.summaryStart > 0.0) time - subtitle.summaryStart else time
                 val runnerFade = fadeAlpha(runnerTime)
-                val masked = script.fadeOverflow && !reduceMotion && stripWidth > blockWidth + 0.5f
+                val masked = script.fadeOverflow && overflowing
                 // The mask has to act on the strip alone, so the strip is drawn into an offscreen
                 // layer first; -1 marks that there is no layer.
                 val layer = if (masked) canvas.saveLayer(0f, -runnerHeight / 4, blockWidth, runnerHeight, null) else -1
@@ -306,19 +314,27 @@
                     }
                 }
 
+                // Scaled about the left end of the baseline, so a shrunk strip keeps its start and
+                // its line. Undone before the mask, which is in block coordinates.
+                val unscaled = canvas.save()
+                canvas.scale(fit, fit, 0f, -glyphPaint.ascent())
                 drawGlyphs(scroll)
-                // An overflowing strip wraps: a second copy follows one lap behind.
-                if (stripWidth > blockWidth + 0.5f) drawGlyphs(scroll - stripWidth - 32)
-                // Fade both ends of an overflowing strip.
+                // An overflowing strip wraps as it scrolls: a second copy follows one lap behind.
+                if (overflowing && !reduceMotion) drawGlyphs(scroll - stripWidth - 32)
+                canvas.restoreToCount(unscaled)
+                // Fade both ends of a scrolling strip, but only the cut end of a still one.
                 if (masked) {
                     // At most a quarter of the width per end: width 300 gives 16/300, width 40
                     // gives 10/40, so the two ramps never overlap.
                     val ramp = min(16f, blockWidth / 4f) / blockWidth
+                    val opaque = 0xFF000000.toInt()
+                    // A still strip begins at the left edge, so nothing is hidden there.
+                    val leftEnd = if (reduceMotion) opaque else 0x00000000
                     val mask = markerPaint
                     mask.reset()
                     mask.shader = LinearGradient(
                         0f, 0f, blockWidth, 0f,
-                        intArrayOf(0x00000000, 0xFF000000.toInt(), 0xFF000000.toInt(), 0x00000000),
+                        intArrayOf(leftEnd, opaque, opaque, 0x00000000),
                         floatArrayOf(0f, ramp, 1f - ramp, 1f),
                         Shader.TileMode.CLAMP,
                     )
